Make message compression configurable when encoding. Today LdMessage compresses every payload of at least 4096 bytes at level 7, and there is no way to change either number or to turn compression off. Some payloads are already compressed and only cost CPU to deflate again. Some deployments would rather compress smaller payloads, or trade ratio for speed. It should be possible to switch compression on or off, choose the threshold and the level, and reset to the defaults. The defaults must keep today's output exactly, and invalid values should be rejected up front.

`encode` makes one fixed decision about compression. When `data` is non-null and `data.length >= 4096`, it builds a `Deflater`, calls `setLevel(7)`, deflates into a `ByteArrayOutputStream`, and sets the 0x10 bit in the flag word. Anything smaller is copied as is after the 20-byte header. Both numbers are literals, and the Chinese comment above the branch repeats the 4096. Callers build a message through setters and hand it to `encode`, so nothing can influence that decision today.

That is a real gap for a transport class. If the payload is already compressed, such as an image or a zipped blob, deflating it again costs CPU and gains little or nothing, and there is no way to say "don't". In the other direction, a link where bandwidth matters more than CPU might want a threshold well below 4096, or a different level. Right now both cases need a source change.

The receiving side already copes with both forms. `decompress` returns early when `(msg.getFlag() & 0x10) <= 0` and inflates otherwise. So the encoder is free to choose per message whether to compress, as long as it sets the flag honestly. Making the choice configurable changes nothing on the wire: the 20-byte header, the flag bit and the deflate stream format all stay as they are. Only which branch `encode` takes can differ.

I want process-wide static settings rather than per-message fields. `encode` and `decompress` are already static, and the policy is a property of the connection setup, not of one message. A per-message flag would have to be threaded through every place that builds a message, including a builder helper that sets fields one by one. A static setting needs none of that. The settings are read by whatever thread encodes and may be written by a setup thread, so I make them `volatile`. Each read in `encode` then sees the latest value without locking.

There are three knobs: an enabled switch, a threshold, and a level. Disabling gets its own boolean instead of a magic threshold value. Otherwise "threshold 0" would mean either "compress everything" or "never compress", depending on who reads it. The threshold setter rejects values `<= 0` with an `IllegalArgumentException`. The level setter accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, the range `Deflater.setLevel` itself accepts. Checking up front means a bad value fails where it is configured, not inside `encode`. There, the `catch (Exception e)` would only log a warning and leave `bytes` null. I also add public constants for the current defaults, 4096 and 7, and a reset method that restores all three. Tests need that so one test's configuration does not leak into the next.

Inside `encode`, the branch condition moves into a small private helper that checks the switch, null data and the threshold together. The level literal becomes the configured level. The comment above the branch now describes the configurable rule and names 4096 only as the default, so it no longer states something that may be untrue.

One consequence needs care. The size guard `compressedData.length > 65472` sits only on the compressed path. Today that is enough, because the uncompressed path only ever sees data below 4096 bytes. Once compression can be disabled or the threshold raised, a large payload can go down the uncompressed path and be framed with no check at all. The 65472 limit probably reflects a frame size the transport can carry. So I apply the same guard to uncompressed data: log an error and return the still-null `bytes`, the same outcome the compressed path gives. With the default threshold, uncompressed data is always smaller than 4096 bytes, so this guard can never fire under defaults, and today's results are unchanged.

Take a 5000-byte payload with flag 0. Under the present lines it is deflated at level 7, and the frame is the compressed length plus 20 with flag 0x10. Under the new lines with defaults, the result is identical. After compression is switched off, the same payload yields a 5020-byte array: the data is copied verbatim from offset 20 and the flag stays 0. The receiver's `decompress` sees no 0x10 bit and leaves the data alone.

Now a 2000-byte payload. Today it is always sent raw as 2020 bytes. With the threshold set to 1024, it goes through the `Deflater` and gets flag 0x10. The receiver inflates it as it would any other compressed frame. With the level set to `Deflater.NO_COMPRESSION`, the deflate stream stores the data and comes out slightly larger than the input. That is a legal and decodable choice, so I do not forbid it.

Edge cases. Null data never compresses, which the helper keeps, and it still yields a bare 20-byte header as before. Empty data with a threshold of 1 stays uncompressed, because 0 is not `>= 1`. A payload of exactly the threshold is compressed, matching the existing `>=`. Compression failures behave exactly as before, because the try/catch is untouched. `decompress` needs no change, since it already keys off the flag alone.

The alternatives the code suggests are worse. Just turning the literals into constants does not give anyone control. Having `encode` fall back to raw data whenever deflate does not shrink it would change output under default settings, which I want to avoid here. No existing caller has to change: every message built today encodes to the same bytes unless someone calls the new setters.

Tests should pin down several things. With defaults, a 4095-byte payload stays raw and a 4096-byte payload gets flag 0x10. After disabling, a 4096-byte payload is raw with the original flag, and its bytes from offset 20 equal the input. With the threshold lowered, a smaller payload is compressed and round-trips through `parse` plus `decompress` to the original bytes. The setters should reject a threshold of 0 and levels of -2 and 10. With compression disabled, a payload over 65472 bytes should make `encode` return null. The reset method should run after each test.

@@ -7,6 +7,15 @@
 import java.util.zip.Inflater;
 
 public class LdMessage {
+    // 默认压缩阈值：数据不小于该字节数时压缩
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 4096;
+    // 默认压缩级别
+    public static final int DEFAULT_COMPRESS_LEVEL = 7;
+
+    private static volatile boolean compressEnabled = true;
+    private static volatile int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+    private static volatile int compressLevel = DEFAULT_COMPRESS_LEVEL;
+
     private short appid;
     private short cmd;
     private int eid;
@@ -69,6 +78,55 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    public static boolean isCompressEnabled() {
+        return compressEnabled;
+    }
+
+    /**
+     * 开启或关闭 encode 时的压缩，关闭后总是输出未压缩数据。
+     */
+    public static void setCompressEnabled(boolean enabled) {
+        compressEnabled = enabled;
+    }
+
+    public static int getCompressThreshold() {
+        return compressThreshold;
+    }
+
+    /**
+     * 设置压缩阈值，数据不小于该字节数时压缩，必须大于 0。
+     */
+    public static void setCompressThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("invalid compress threshold: " + threshold);
+        }
+        compressThreshold = threshold;
+    }
+
+    public static int getCompressLevel() {
+        return compressLevel;
+    }
+
+    /**
+     * 设置压缩级别，取值为 Deflater.DEFAULT_COMPRESSION 或 0 到 9。
+     */
+    public static void setCompressLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compress level: " + level);
+        }
+        compressLevel = level;
+    }
+
+    /**
+     * 恢复默认压缩设置。
+     */
+    public static void resetCompressOptions() {
+        compressEnabled = true;
+        compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+        compressLevel = DEFAULT_COMPRESS_LEVEL;
     }
 
     public static void decompress(LdMessage msg) {
@@ -130,20 +188,24 @@
         return e;
     }
 
+    private static boolean shouldCompress(byte[] data) {
+        return compressEnabled && data != null && data.length >= compressThreshold;
+    }
+
     public static byte[] encode(LdMessage msg) {
         if (msg == null)
             return null;
         byte[] data = msg.getData();
         byte[] compressedData = null;
         byte[] bytes = null;
-        if (data != null && data.length >= 4096) {
-            // 数据不小于 4096 字节时压缩
+        if (shouldCompress(data)) {
+            // 开启压缩且数据不小于压缩阈值（默认 4096 字节）时压缩
             Deflater compresser = null;
             ByteArrayOutputStream bos = null;
             try {
                 bos = new ByteArrayOutputStream();
                 compresser = new Deflater();
-                compresser.setLevel(7);
+                compresser.setLevel(compressLevel);
                 compresser.setInput(data);
                 compresser.finish();
                 byte[] buf = new byte[1024];
@@ -171,6 +233,10 @@
                 }
             }
         } else {
+            if (data != null && data.length > 65472) {
+                Logger2.error("LDMessage", "data size is too large,data.length = %d", data.length);
+                return bytes;
+            }
             bytes = data == null ? new byte[20] :
                     new byte[20 + data.length];
             if (data != null){
